The tappable area for the left and right drawables of XTextView is exactly as wide as the drawable and is measured from the view's edge. When the view has side padding, the icon sits further in than that area, so a tap on its inner part misses. A small icon is also hard to hit. Let callers widen the area for each side separately, by a number of pixels, from code. Views that do not ask for this must react to taps exactly as they do today, and the right side should still win where the areas overlap.

The view decides whether a tap belongs to a drawable by comparing the touch x with the drawable's bounds width. On the right it fires when event.getX() is at least getWidth() minus that width. On the left it fires when event.getX() is at most that width. Both tests start at the outer edge of the view, and neither offers the caller any way to influence the size of the area.

That works when the drawable touches the edge, but TextView places its compound drawables inside the view's padding. Take a 48 px left drawable in a view with 24 px of left padding: the icon is painted from 24 to 72, while the hit area runs from 0 to 48. A tap at x = 60 lands on the icon, yet 60 <= 48 is false, so the left listener stays silent and the tap is handled as an ordinary touch on the text. The first 24 px, which are blank, do count.

The right side mirrors this. In a 300 px wide view with a 48 px drawable and 24 px of right padding, the icon covers 228 to 276, but the test is x >= 252. A tap at 240 is on the icon and is ignored. Even without padding, a small icon gives a target no wider than itself, which is awkward for a finger. The class is used for the title in a base activity's title bar, and a menu callback implements the right drawable listener, so a narrow icon target is probably a common case here.

I want an extra width per side, in pixels, that is added to the bounds width before the comparison. With an extra of 24 on the left, the first example becomes 60 <= 72 and the listener fires. With 24 on the right, the second becomes 240 >= 300 - 72, that is 240 >= 228, and it fires too. The areas stay anchored to the view's edges and only grow inwards, so the blank padding that counts as a hit today keeps counting.

The obvious alternative is to add getPaddingLeft() and getPaddingRight() to the areas automatically. That would cure the padding case without any new call, but it would silently change which taps reach the listeners in every padded view, and a tap that today acts as a normal click on the view could start opening a menu. It would also do nothing for a small icon in a view without padding. An explicit amount covers both needs, and a caller who wants the padding included can pass the padding value.

I prefer two setters, setLeftDrawableHitExtra and setRightDrawableHitExtra, over one that takes both values. The listeners are already set per side, and a view with only a right icon should not have to state anything about the left. The unit is pixels because the bounds width, the view width and the touch x are all pixels as well. The sum goes into one small private method, hitWidth, so the two sides cannot drift apart in how they treat the extra.

Both extras start at 0, and then hitWidth returns just the bounds width, so the two comparisons give the results they give now for every x. A negative amount would shrink the target below the icon, which nobody should want from a widening option, so the setters store it as 0 and their comments say so. The extra has no effect on a side without a drawable or without a listener, since both null checks stay in front of the comparison.

Wider areas can meet in the middle. In a 100 px view with 48 px drawables on both sides and an extra of 24 each, the right area starts at 28 and the left one ends at 72. The right test runs first, so x = 50 goes to the right listener, just as an overlap is settled today. I considered capping each area at half the view, but that would limit a view with a single icon for no reason. Stating the rule on the right-hand setter is enough, and the caller picks the numbers.

Some comments have to follow the code. The header describes the test as the bounds width alone, the remarks beside both comparisons say the same, and the one before the final super call speaks of taps outside the drawables. With an extra set, a tap just beside an icon no longer reaches TextView, so that last one has to speak of the hit areas instead.

A test should pin both boundaries. With no extra, a 48 px left drawable fires at 48 and not at 49; with 24 it fires at 72 and not at 73. In the 300 px view the right side fires from 252 by default and from 228 with 24. A negative extra should match the default, and an overlapping tap should reach only the right listener.

@@ -1,8 +1,8 @@
 /*
  * Reports taps on a TextView's left and right compound drawables to separate listeners. On
- * ACTION_UP the touch x is tested against the drawable's bounds width at either edge, right first,
- * and the event is consumed when a listener fires; every other touch goes to the normal TextView
- * handling.
+ * ACTION_UP the touch x is tested against the drawable's bounds width, plus an optional extra width
+ * set per side, at either edge, right first, and the event is consumed when a listener fires; every
+ * other touch goes to the normal TextView handling.
  */
 package com.quameren.emaintain.ui.widget2;
 
@@ -61,6 +61,43 @@
     }
 
     /**
+     * Extra hit widths in pixels, on top of the bounds width of the drawable on that side. With 0
+     * the hit area is exactly as wide as the drawable.
+     */
+    private int leftHitExtra = 0;
+
+    private int rightHitExtra = 0;
+
+    /**
+     * Widens the area in which a tap counts as a tap on the left drawable. The area starts at the
+     * view's left edge and grows towards the text. Useful for small icons, and for views with left
+     * padding, where the drawable is painted further in than the edge.
+     *
+     * @param extra extra width in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setLeftDrawableHitExtra( int extra ) {
+        leftHitExtra = Math.max( 0, extra );
+    }
+
+    /**
+     * Widens the area in which a tap counts as a tap on the right drawable. The area starts at the
+     * view's right edge and grows towards the text. Where it overlaps the left area, the right
+     * listener wins.
+     *
+     * @param extra extra width in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setRightDrawableHitExtra( int extra ) {
+        rightHitExtra = Math.max( 0, extra );
+    }
+
+    /**
+     * Width of the hit area of a drawable, measured from the view's edge on its side.
+     */
+    private int hitWidth( Drawable drawable, int extra ) {
+        return drawable.getBounds().width() + extra;
+    }
+
+    /**
      * Indexes into getCompoundDrawables(), which returns left, top, right, bottom in that order;
      * only 0 and 2 are used.
      */
@@ -82,8 +119,8 @@
 
                     // getX is in the view's own coordinates, so the hit area is measured from the
                     // view's right edge wherever the parent sits on screen. The hit width is
-                    // the drawable's bounds width.
-                    if( drawable != null && event.getX() >= getWidth() - drawable.getBounds().width() ) {
+                    // the drawable's bounds width plus the extra set for this side.
+                    if( drawable != null && event.getX() >= getWidth() - hitWidth( drawable, rightHitExtra ) ) {
                         rightListener.onRightDrawableClick( this );
                         return true;
                     }
@@ -94,9 +131,10 @@
 
                     Drawable drawable = this.getCompoundDrawables()[index0];
 
-                    // A tap counts when x lies within the drawable's bounds width from the left
-                    // edge, e.g. x up to 48 for a 48 px wide drawable.
-                    if( drawable != null && event.getX() <= drawable.getBounds().width() ) {
+                    // A tap counts when x lies within the drawable's bounds width plus the extra
+                    // from the left edge, e.g. for a 48 px wide drawable x up to 48 without an
+                    // extra and up to 72 with an extra of 24.
+                    if( drawable != null && event.getX() <= hitWidth( drawable, leftHitExtra ) ) {
                         leftListener.onLeftDrawableClick( this );
                         return true;
                     }
@@ -109,7 +147,7 @@
 
         }
 
-        // Non-UP events and UP taps outside the drawables reach TextView, so ordinary click
+        // Non-UP events and UP taps outside the hit areas reach TextView, so ordinary click
         // handling still works.
         return super.onTouchEvent( event );
     }
